Every position and size in a SpringPanel is a fraction of the panel's width or height. There is no way to ask for a fixed pixel amount. Typical cases are a field held 8 pixels inside the right edge, a scroll pane with an even 8-pixel border on every side, or a box with a fixed 120-pixel width placed at a fractional spot. Fractions scale unevenly across width and height and drift as the panel resizes, so such layouts cannot be expressed.

Components should accept pixel shifts and size adjustments on top of their fractions. Existing calls must keep their current layout.

Today addSpring turns each of the four numbers of a P into a single spring derived from the panel: Spring.scale(panelw,x) for the horizontal edge, Spring.scale(panelh,y) for the vertical edge, and the same for width and height when w or h is positive. Nothing else goes into those springs. Every distance is proportional, so a distance that should stay constant in pixels cannot be stated. The closest a caller can get is a small fraction, and a small fraction only matches one panel size.

The scroll pane in TablePane shows the gap. It is placed with new P(scrollPane, 0, 0, 1, 1) and fills the panel edge to edge. Suppose it should have an 8-pixel margin. On an 800 by 600 panel a fraction of 0.01 gives 8 pixels horizontally but 6 vertically. After a resize to 1200 wide it gives 12. A fixed margin simply cannot be written with fractions.

The same applies to anchored components. The existing comment says SpringLayout.EAST with x 0.9 puts the right edge at 720 on an 800-pixel panel. A caller who wants the right edge 8 pixels inside the border has to pick x 0.99. That gives 792 at 800 wide and 1188 at 1200 wide, so the gap is 8 and then 12 pixels. Sizes have the same problem. A text field that should be 120 pixels wide regardless of the panel can only be left at its preferred size or given a proportional width.

I want every P to carry four pixel amounts alongside the four fractions. The position amounts shift whichever edge the fraction places. The size amounts adjust the scaled width or height. SpringLayout already supports this cleanly, because Spring.sum of a scaled spring and Spring.constant(pixels) is still a spring that follows the panel's width and height. The behaviour described in the file header, that constraints follow resizing, survives unchanged. No listener or manual relayout is needed.

I considered two other directions. One is to reinterpret values above 1 as pixels. That breaks the meaning of fractions, since a fraction above 1 is legitimate for off-panel placement, and it gives no way to combine a fraction with a pixel shift. The other is a second parallel set of five- and seven-argument constructors taking ints. The existing ones take floats, and TablePane passes integer literals, as in 0, 0, 1, 1. An int overload of the same arity would silently capture that call, turning its fractions into pixels. So I add a single full constructor with eleven parameters, whose arity collides with nothing. The existing seven-argument constructor delegates to it with four zeros, and the other constructors already delegate to the seven-argument one.

Building an eleven-argument call just to add a margin is clumsy. So P also gets two small copy methods, moveBy and resizeBy. Each returns a new P with the pixel amounts added to the ones already present. P's fields are final, and returning a copy keeps them final while still letting callers write new P(scrollPane, 0, 0, 1, 1).moveBy(8, 8).resizeBy(-16, -16). On an 800 by 600 panel that places the pane at 8,8 with size 784 by 584. On a 1200 by 900 panel it places it at 8,8 with size 1184 by 884. The border stays 8 pixels throughout. Because the amounts accumulate, chaining two moveBy calls behaves as expected.

The fields themselves are public final ints named dx, dy, dw and dh, following the existing x, y, w and h pattern. SpringPanel.add reads them and passes them on. The old addSpring signature is public and static, and someone may call it directly. So I keep it and make it delegate to a new overload that takes the four amounts before the anchors, passing zeros. Callers of the old form get exactly what they get now.

For positions, a small private helper returns the scaled spring untouched when the amount is zero. Otherwise it returns Spring.sum of the scaled spring and a constant. Skipping the sum for zero means every existing P is given the same plain scaled springs as before, with no sum around them, which removes any doubt about current layouts shifting. With an anchor, the sum goes to setConstraint with that anchor name, so dx moves the named edge. With no anchor it goes to setX, so it moves the left edge. With EAST and x 0.9, dx -8 on an 800-pixel panel puts the right edge at 712 instead of 720. With no anchor, x 0.25 and dx 10 put the left edge at 210.

Sizes need more thought. Today the rule is that only a positive fraction sets a size, and a zero fraction leaves the component's own size. I keep that rule and extend it. With a positive fraction, the pixel amount adjusts the scaled size: h 0.5 on a 600-pixel panel gives 300, and with dh -20 it gives 280. With a zero fraction and a positive pixel amount, the component gets a fixed size of exactly that many pixels, which covers the 120-pixel-wide field. With a zero fraction and a zero or negative amount, the component keeps its own size as before. A negative fixed size means nothing.

A negative adjustment on a small panel could push a width below zero. For example, w 0.02 on a 400-pixel panel is 8, and dw -16 would give -8. So when the amount is negative, the size spring is wrapped in Spring.max with Spring.constant(0) and never drops below zero. Positive and zero amounts are left unwrapped, so the common paths stay simple and the zero path stays identical to today's.

The Separator relies on w and h for its extent, and it gains directly from the new amounts. A full-width rule with 8-pixel ends becomes the fractions 0 and 1 combined with moveBy(8, 0) and resizeBy(-16, 0). A separator one fraction tall can now instead be given a fixed 2-pixel height through a zero fraction and dh 2.

Several comments need mending. The file header should say that positions and sizes can be shifted by fixed pixels and that addSpring adds those offsets to the scaled springs. The three-argument constructor's comment should note that no pixel offsets apply. The comments inside addSpring that give the 720 and 300 examples should also give the shifted values and state the new size rule. Otherwise they would describe only half of what the code does. The Separator comment speaks of the w and h fractions and is still true.

Existing callers keep compiling and keep their layouts. GlobalSettingForm1 uses the seven-argument form with floats and the five-argument form with string anchors. TablePane uses the five-argument float form. All of these land on constructors whose signatures are unchanged and that pass zero offsets down. The custom add methods in TablePane take a list or a record, and they do not interact with the P varargs overload.

A test should pin down several points. First, a P built without offsets yields the same edge and size values as before, such as 720 for EAST at 0.9 and 300 for h 0.5 on 800 by 600. Second, dx -8 yields 712 and dh -20 yields 280. Third, w 0 with dw 120 gives a width of 120 at two different panel widths. Fourth, a negative dw that exceeds the scaled width produces 0, not a negative value. Fifth, moveBy and resizeBy accumulate and leave the original P unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lays out components with SpringLayout, at positions and sizes given as fractions of the panel's
- * own width and height. Callers wrap each component in a P that holds its fractions and optional
- * edge anchors. add gives each component a font by type and passes it to addSpring, which ties the
- * component's constraints to scaled copies of the panel's width and height springs so that they
- * follow resizing. Separator is a thin sunken line meant to be sized through those fractions.
+ * own width and height, each optionally adjusted by a fixed number of pixels. Callers wrap each
+ * component in a P that holds its fractions, pixel offsets and optional edge anchors. add gives each
+ * component a font by type and passes it to addSpring, which ties the component's constraints to
+ * scaled copies of the panel's width and height springs, plus the pixel offsets, so that they
+ * follow resizing while fixed pixel distances stay fixed. Separator is a thin sunken line meant to
+ * be sized through those fractions and offsets.
  */
 package org.lorrano.api.ui;
 
@@ -57,7 +59,8 @@
             }else{
                 comp.c.setFont(FONT_LABEL);
             }
-            P.addSpring(this,comp.c, comp.x, comp.y, comp.w, comp.h, comp.hAnchor, comp.vAnchor);
+            P.addSpring(this,comp.c, comp.x, comp.y, comp.w, comp.h,
+                    comp.dx, comp.dy, comp.dw, comp.dh, comp.hAnchor, comp.vAnchor);
         }
     }
     
@@ -68,11 +71,17 @@
         public final Component c;
         public final float x,y;
         public final float w,h;
+        /**
+         * Fixed pixel amounts applied on top of the fractions: dx and dy shift the placed edges,
+         * dw and dh widen or narrow the scaled size, or give a fixed size when its fraction is zero.
+         */
+        public final int dx,dy;
+        public final int dw,dh;
         public final String hAnchor;
         public final String vAnchor;
         public P(Component c, float x, float y ){
             // A width and height of zero mean the component keeps its own size, and null anchors
-            // mean x and y set the left and top edges.
+            // mean x and y set the left and top edges. No pixel offsets are applied.
             this(c, x, y, 0, 0, null, null);
         }
         public P(Component c, float x, float y , String hAnchor, String vAnchor){
@@ -82,13 +91,35 @@
             this(c, x, y, w, h, null, null);
         }
         public P(Component c, float x, float y, float w, float h, String hAnchor, String vAnchor){
+            this(c, x, y, w, h, 0, 0, 0, 0, hAnchor, vAnchor);
+        }
+        public P(Component c, float x, float y, float w, float h, int dx, int dy, int dw, int dh, String hAnchor, String vAnchor){
             this.c = c;
             this.x = x;
             this.y = y;
             this.w = w;
             this.h = h;
+            this.dx = dx;
+            this.dy = dy;
+            this.dw = dw;
+            this.dh = dh;
             this.hAnchor = hAnchor;
             this.vAnchor = vAnchor;
+        }
+        /**
+         * Returns a copy whose placed edges are shifted by the given pixels, on top of any shift
+         * this P already has. For example, new P(c, 1f, 0f, SpringLayout.EAST, null).moveBy(-8, 8)
+         * keeps the right edge 8 pixels inside the panel and the top edge 8 pixels down.
+         */
+        public P moveBy(int dx, int dy){
+            return new P(c, x, y, w, h, this.dx+dx, this.dy+dy, dw, dh, hAnchor, vAnchor);
+        }
+        /**
+         * Returns a copy whose width and height are changed by the given pixels, on top of any
+         * change this P already has.
+         */
+        public P resizeBy(int dw, int dh){
+            return new P(c, x, y, w, h, dx, dy, this.dw+dw, this.dh+dh, hAnchor, vAnchor);
         }
         public static class Separator extends JComponent{
             public Dimension getPreferredSize(){
@@ -101,33 +132,53 @@
                 g.draw3DRect(0,0,getWidth()-1,getHeight()-1,false);
             }
         }
+        private static Spring offset(Spring s, int pixels){
+            return pixels == 0 ? s : Spring.sum(s, Spring.constant(pixels));
+        }
+        private static Spring offsetSize(Spring s, int pixels){
+            Spring sized = offset(s, pixels);
+            return pixels < 0 ? Spring.max(Spring.constant(0), sized) : sized;
+        }
         public static void addSpring(JComponent parent, Component child, float x, float y, float w, float h, String hAnchor, String vAnchor){
+            addSpring(parent, child, x, y, w, h, 0, 0, 0, 0, hAnchor, vAnchor);
+        }
+        public static void addSpring(JComponent parent, Component child, float x, float y, float w, float h,
+                int dx, int dy, int dw, int dh, String hAnchor, String vAnchor){
             // The parent must use SpringLayout; any other layout makes this cast throw a
             // ClassCastException.
             SpringLayout layout = (SpringLayout)parent.getLayout();
             Spring panelw = layout.getConstraint(SpringLayout.WIDTH,parent);
             Spring panelh = layout.getConstraint(SpringLayout.HEIGHT,parent);
             SpringLayout.Constraints c = layout.getConstraints(child);
-            // With an anchor, x places the named edge instead of the left one. For example,
-            // SpringLayout.EAST with x 0.9 puts the right edge at 720 on an 800-pixel-wide panel,
-            // while with no anchor x 0.25 puts the left edge at 200.
+            // With an anchor, x places the named edge instead of the left one, and dx then shifts
+            // that edge by a fixed number of pixels. For example, SpringLayout.EAST with x 0.9 puts
+            // the right edge at 720 on an 800-pixel-wide panel, or at 712 with dx -8, while with no
+            // anchor x 0.25 puts the left edge at 200.
+            Spring hPos = offset(Spring.scale(panelw,x), dx);
+            Spring vPos = offset(Spring.scale(panelh,y), dy);
             if(hAnchor != null){
-                c.setConstraint( hAnchor, Spring.scale(panelw,x) );
+                c.setConstraint( hAnchor, hPos );
             }else{
-                c.setX(Spring.scale(panelw,x));
+                c.setX(hPos);
             }
             if(vAnchor != null){
-                c.setConstraint( vAnchor, Spring.scale(panelh,y) );
+                c.setConstraint( vAnchor, vPos );
             }else{
-                c.setY(Spring.scale(panelh,y));
+                c.setY(vPos);
             }
-            // Only positive fractions set a size; h 0.5 on a 600-pixel-high panel gives a height
-            // of 300.
+            // A positive fraction sets a size from the panel; h 0.5 on a 600-pixel-high panel gives
+            // a height of 300, or 280 with dh -20, and a negative pixel amount never takes it below
+            // zero. With a zero fraction, a positive pixel amount alone gives a fixed size, so w 0
+            // with dw 120 is always 120 wide; otherwise the component keeps its own size.
             if(w > 0){
-                c.setWidth(Spring.scale(panelw,w));
+                c.setWidth(offsetSize(Spring.scale(panelw,w), dw));
+            }else if(dw > 0){
+                c.setWidth(Spring.constant(dw));
             }
             if(h > 0){
-                c.setHeight(Spring.scale(panelh,h));
+                c.setHeight(offsetSize(Spring.scale(panelh,h), dh));
+            }else if(dh > 0){
+                c.setHeight(Spring.constant(dh));
             }
             parent.add(child);
         }
